The empty-loop probes run a fixed number of passes and return nothing, so a caller cannot pick a loop length or learn how long the loop took. Let callers run an empty int loop of any length and get the elapsed time back, leaving existing probes unchanged.

The loop probes next to this change have their bounds written into the code: one double loop runs to 149, and loopTo151 makes 151 int passes. Both are void with an empty body, and the comment in loopTo151 says outright that the only effect is the time spent. That time is never handed back, so a caller has to wrap the call in its own clock readings, and a different length needs yet another method.

I want one int loop that takes its bound as a parameter and returns elapsed nanoseconds. Changing loopTo151 to return a value would alter a signature callers may rely on, and would still leave the length fixed, so a separate method, timeLoopTo, is the safer choice. I take the readings with System.nanoTime rather than the wall clock, because it is meant for measuring intervals and a clock adjustment does not move it. Milliseconds would also be far too coarse: a loop of this size would nearly always read as zero.

With the present code, a caller wanting 151 passes calls loopTo151 and gets nothing back; with the new method, timeLoopTo(151) makes the same 151 passes and returns the nanoseconds between the two readings. A bound of 0 or -5 fails the first i < bound test, so no pass runs and the result is just the cost of reading the clock. Integer.MAX_VALUE still terminates, since the counter stops on reaching it. The runtime is free to discard an empty loop, so a small figure does not prove every pass ran; the method comment should say so.

The class comment also has to follow, because it says results leave only as text, a Date or an exception, and that loops differ only in counter type and bound. A test should pin that zero, negative and ordinary bounds all return a value that is not negative. It should not assert that a larger bound takes longer, since that would be flaky.

@@ -2,8 +2,9 @@
  * Collects independent probes that print Hello, return the current time, compare clock readings,
  * throw a wrapped checked exception, or step a counter through an empty loop. The class has no
  * fields, so nothing is shared between calls and no call order is required. No method calls
- * another; results leave only as printed text, a new Date or an exception. The loop methods vary
- * only in counter type and upper bound.
+ * another; results leave only as printed text, a new Date, an elapsed time or an exception. The
+ * fixed loop methods vary only in counter type and upper bound; timeLoopTo takes its bound from
+ * the caller and reports how long the loop took.
  */
 package app.timing6;
 
@@ -99,6 +100,18 @@
             for (double i = 0; i < 149; i++) {
             }
         }
+    /**
+     * Runs an empty int loop up to the given bound and returns the elapsed nanoseconds. A bound
+     * of zero or less makes no passes, leaving only the cost of the clock readings. The runtime
+     * may discard an empty loop, so a small result does not prove that every pass ran.
+     */
+    public long timeLoopTo(int bound) {
+            // nanoTime is meant for intervals and ignores wall-clock adjustments.
+            long start = System.nanoTime();
+            for (int i = 0; i < bound; i++) {
+            }
+            return System.nanoTime() - start;
+        }
     public void loopTo151() {
             // The int counter is local and the body empty, so the call has no visible effect
             // beyond the time spent on 151 passes.
